Retrying a step in the parental lock flow should behave like a first attempt. Today every finished entry registers one more result observer on the activity. A second try therefore first gets the outcome of the previous try, and its own outcome is then handled several times, once per attempt so far. Someone who mistypes the code can see the old error before the new code is even checked. Each attempt made on the same screen should be answered once, by its own result, for code checks, both email sends and setting the password.

When an entry is finished, onDone starts one of four requests on the viewModel: an email during setup, a code check, an email during reset, or setting the password. Each branch does the same four things in slightly different order. It shows the progress dialog, makes the call, clears the matching error text, and calls observe on the matching live field. The last of these always receives a freshly constructed ParentalLockObserver, and that is where the trouble starts.

The live fields are observed with the activity as owner, so I take them to be ordinary LiveData. LiveData has two habits that matter here. It keeps every distinct observer until the owner is destroyed or somebody removes it, and it hands its current value to an observer that joins late. A new object on every attempt triggers both: the set of observers grows, and each newcomer is immediately given whatever the last attempt left behind.

Take the code check in lockState 2. The user types 1111, which is wrong. verifyCode is called, the error text is emptied, the dialog appears and a first observer with step 1 is registered. The rejection arrives and that observer handles it. So far everything is right, because the field held nothing before the first result came in, assuming the answer arrives asynchronously, as it probably does.

Now the user types 2222. The present lines register a second observer, and LiveData gives it the rejection of 1111 straight away, while 2222 is still being checked. When the real answer arrives, both observers receive it. On a third try the answer goes to three of them. For a rejection that probably means a flickering dialog and a stale message; for an acceptance it means the success handling, which finishes the activity according to the comment there, runs more than once.

The cure is to stop making new observers. I want the listener to own one ParentalLockObserver per request, built in its constructor with the same step values as today, 0x0, 0x1, 0x5 and 0x2, and to pass that same object to observe every time. LiveData ignores a call to observe for an observer it already holds with the same owner. With 1111 and then 2222, the second call changes nothing, no old value is replayed, and the single observer gets the second answer once.

I considered calling removeObservers on the field before observing again. That caps the count at one, but the replacement is still a newcomer, so it still receives the previous result at once, which is the more visible half of the problem. It also drops every observer the activity has on that field, including any registered elsewhere for liveSendEmail. Keeping the same object solves both halves and touches nobody else's registration.

Registering the observers up front in the constructor is tempting too, but wrong here. ParentalLockActivity creates four of these listeners, with steps 0 to 3, and each would then subscribe to everything, so one email result would reach the setup and the reset handling four times over. Building the objects early is cheap; registering them has to wait until the request is really made. That is why observe stays next to each call, and why I do not guard it with a flag: if ParentalLockObserver happens to unregister itself after a result, the next attempt simply registers it again.

Since every request now pairs with a particular observer, I would rather have that pairing in one place than buried in the nested branches of onDone. Each of the four requests becomes a small private method, and onDone is left to decide which one applies. The order inside each method stays as it is now, including the code check, which calls verifyCode before it shows the dialog. The comments that explain the states and the steps stay beside the decisions they describe, and the public step and activity fields and the constructor signature are untouched.

There are limits I accept. Setup and reset both observe liveSendEmail from different listeners, so if both emails were ever sent within one activity, both observers would be registered. Setup applies when there is no password and reset when there is one, so that is probably not a real path. An activity that is recreated builds new listeners, and if the viewModel survives, their first observe can still be handed an old value. Curing that belongs with the live fields themselves, not here.

One thing to check is ParentalLockObserver's constructor. It now runs when the listener is created instead of when an entry is finished. It is probably only storing the activity and the step, in which case the timing makes no difference. It should also hold no state of its own between results, because the same object now serves every attempt.

A test should drive a step 1 listener in lockState 2 with two finished entries, 1111 rejected and then 2222. It should pin that nothing is delivered between the second entry and its answer, and that the second answer is handled exactly once. The same pair of attempts is worth repeating for the setup email, the reset email and the password, since each has its own observer. A single attempt should still show the dialog, clear its error text and act on the result as before.

@@ -20,6 +20,13 @@
 public final class ParentalLockInputListener implements OnNumberInputListener, OnPasswordInputListener {
     public final int step;
     public final ParentalLockActivity activity;
+    // One observer per request, handed to observe again on every attempt. LiveData ignores an
+    // observer it already holds for the same owner, so a retry neither adds a second one nor
+    // replays the result of the attempt before it.
+    private final ParentalLockObserver setupEmailObserver;
+    private final ParentalLockObserver verifyCodeObserver;
+    private final ParentalLockObserver resetEmailObserver;
+    private final ParentalLockObserver setPasswordObserver;
 
 
 
@@ -27,6 +34,10 @@
     public ParentalLockInputListener(ParentalLockActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+        this.setupEmailObserver = new ParentalLockObserver(activity, 0x0);
+        this.verifyCodeObserver = new ParentalLockObserver(activity, 0x1);
+        this.resetEmailObserver = new ParentalLockObserver(activity, 0x5);
+        this.setPasswordObserver = new ParentalLockObserver(activity, 0x2);
     }
 
     @Override
@@ -46,19 +57,13 @@
                         AppUtils.postHiddenRunnable(parentalLockActivity.binding.layoutEmail,new ParentalLockRunnable(parentalLockActivity,0x2));
                         return;
                     }
-                    UiUtils.showProgressDialog(parentalLockActivity);
-                    parentalLockActivity.viewModel.sendEmail(parentalLockActivity.account);
-                    parentalLockActivity.binding.tvPasswordError.setText("");
-                    parentalLockActivity.viewModel.liveSendEmail.observe(parentalLockActivity, new ParentalLockObserver(parentalLockActivity,0x0));
+                    sendSetupEmail();
                     return;
                 }
                 if (lockState == 2) {
                     // The typed digits go to verifyCode; observer step 1 finishes the activity on
                     // success.
-                    parentalLockActivity.viewModel.verifyCode(digits);
-                    parentalLockActivity.binding.tvPasswordError.setText("");
-                    UiUtils.showProgressDialog(parentalLockActivity);
-                    parentalLockActivity.viewModel.liveVerifyCode.observe(parentalLockActivity, new ParentalLockObserver(parentalLockActivity,0x1));
+                    verifyDigits(digits);
                     return;
                 }
                 return;
@@ -66,21 +71,50 @@
 
                 // Step 2 resends the email for the reset flow; observer step 5 then opens the
                 // verify layout in lockState 5.
-                UiUtils.showProgressDialog(parentalLockActivity);
-                parentalLockActivity.viewModel.sendEmail(parentalLockActivity.account);
-                parentalLockActivity.binding.tvResetPasswordError.setText("");
-                parentalLockActivity.viewModel.liveSendEmail.observe(parentalLockActivity,new ParentalLockObserver(parentalLockActivity,0x5));
+                sendResetEmail();
                 return;
             default:
 
-                UiUtils.showProgressDialog(parentalLockActivity);
                 // Any other step sets the password from the account, the earlier entry held in
                 // inputPassword and these digits, so inputPassword must already hold that entry.
-                parentalLockActivity.viewModel.setPassword(parentalLockActivity.account,parentalLockActivity.inputPassword, digits);
-                parentalLockActivity.binding.tvVerifyError.setText("");
-                parentalLockActivity.viewModel.liveSetPassword.observe(parentalLockActivity, new ParentalLockObserver(parentalLockActivity,0x2));
+                submitPassword(digits);
                 return;
         }
+    }
+
+    // Each method below starts one request and pairs it with the observer that handles its result.
+    // Registration waits until the request is made, because every listener instance owns a full
+    // set of observers and only the one in use may react.
+    private void sendSetupEmail() {
+        ParentalLockActivity parentalLockActivity = this.activity;
+        UiUtils.showProgressDialog(parentalLockActivity);
+        parentalLockActivity.viewModel.sendEmail(parentalLockActivity.account);
+        parentalLockActivity.binding.tvPasswordError.setText("");
+        parentalLockActivity.viewModel.liveSendEmail.observe(parentalLockActivity, this.setupEmailObserver);
+    }
+
+    private void verifyDigits(String digits) {
+        ParentalLockActivity parentalLockActivity = this.activity;
+        parentalLockActivity.viewModel.verifyCode(digits);
+        parentalLockActivity.binding.tvPasswordError.setText("");
+        UiUtils.showProgressDialog(parentalLockActivity);
+        parentalLockActivity.viewModel.liveVerifyCode.observe(parentalLockActivity, this.verifyCodeObserver);
+    }
+
+    private void sendResetEmail() {
+        ParentalLockActivity parentalLockActivity = this.activity;
+        UiUtils.showProgressDialog(parentalLockActivity);
+        parentalLockActivity.viewModel.sendEmail(parentalLockActivity.account);
+        parentalLockActivity.binding.tvResetPasswordError.setText("");
+        parentalLockActivity.viewModel.liveSendEmail.observe(parentalLockActivity, this.resetEmailObserver);
+    }
+
+    private void submitPassword(String digits) {
+        ParentalLockActivity parentalLockActivity = this.activity;
+        UiUtils.showProgressDialog(parentalLockActivity);
+        parentalLockActivity.viewModel.setPassword(parentalLockActivity.account, parentalLockActivity.inputPassword, digits);
+        parentalLockActivity.binding.tvVerifyError.setText("");
+        parentalLockActivity.viewModel.liveSetPassword.observe(parentalLockActivity, this.setPasswordObserver);
     }
 
     @Override
